The grammar list always shows a row's explanation as soon as there is one, so a learner cannot use the list for self-testing. Let a screen ask for rows whose explanation starts hidden, and which show or hide it when the grammar text is tapped. Rows with no explanation should not react to that tap. Screens that do not ask for this must keep today's behaviour.

Binding a row today has only two outcomes for the explanation. If data.getInter() is empty, interView becomes INVISIBLE; otherwise the text is set and the view becomes VISIBLE. The holder's only input at construction is the row view, so a screen has no way to say that it wants the explanation held back. Someone trying to recall a meaning sees the answer next to the question.

The choice belongs to the list, not to a single grammar point, so I make it a constructor argument kept in a final field. The existing one-argument constructor stays and passes false. GrammarListAdapter builds its holder with only the item view, so it compiles as before and gets the same rows. For the hidden state I use INVISIBLE rather than GONE, because the file already treats the explanation that way: the text is still set and laid out, so revealing it does not make the row jump. A flag on GrammarOut would mix a display preference into the data, so I leave that class alone.

The tap goes on the grammar text and not on the whole row, because the list probably uses row clicks to open an entry. The cost is that, in this mode, a tap on the grammar text no longer reaches the row. The listener is attached once in the constructor, and only when the option is on, so ordinary lists do not get a newly clickable view. It flips interView between VISIBLE and INVISIBLE based on its current visibility.

Recycling needs care. The empty branch changes visibility but never clears the text, so a recycled interView can still hold an earlier item's explanation. If the tap stayed active there, it would reveal the wrong text. Each bind therefore sets whether grammarView is clickable from whether the current explanation is empty. This has to happen in both directions, since a row that was switched off may next receive an item that has an explanation. Each bind also hides the explanation again, so a row revealed and then rebound starts closed. I accept that, because remembering revealed rows would need state outside the holder.

Take an item whose explanation is "even if". Under the present lines it is VISIBLE straight after binding. With the option off that stays so; with it on, the view holds "even if" but is INVISIBLE, one tap makes it VISIBLE and a second hides it. If the same holder is then bound to an item with an empty explanation, interView is INVISIBLE in both modes, and with the option on grammarView is not clickable, so the leftover "even if" cannot appear. A test should pin down that sequence, a later rebind to a non-empty item that makes the tap work again, and the one-argument constructor still showing the explanation at once.

@@ -19,15 +19,33 @@
     private final TextView interView;
     private final TextView levelView;
     private final TextView timeView;
+    private final boolean hideInter;
 
     public GrammarListViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param hideInter true to keep each explanation hidden until the grammar text is tapped
+     */
+    public GrammarListViewHolder(View itemView, boolean hideInter) {
         super(itemView);
+        this.hideInter = hideInter;
         noView = (TextView) itemView.findViewById(R.id.item_grammar_list_txt_no);
         grammarView = (TextView) itemView.findViewById(R.id.item_grammar_list_txt_grammar);
         connectionView = (TextView) itemView.findViewById(R.id.item_grammar_list_txt_connection);
         interView = (TextView) itemView.findViewById(R.id.item_grammar_list_txt_inter);
         levelView = (TextView) itemView.findViewById(R.id.item_grammar_list_txt_level);
         timeView = (TextView) itemView.findViewById(R.id.item_grammar_list_txt_time);
+        if (hideInter) {
+            grammarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean shown = interView.getVisibility() == View.VISIBLE;
+                    interView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+                }
+            });
+        }
     }
 
     @Override
@@ -56,7 +74,12 @@
             interView.setVisibility(View.INVISIBLE);
         } else {
             interView.setText(data.getInter());
-            interView.setVisibility(View.VISIBLE);
+            interView.setVisibility(hideInter ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (hideInter) {
+            // With no explanation there is nothing to reveal, and the recycled view may still
+            // hold the text of an earlier item, so the tap is switched off for this row.
+            grammarView.setClickable(!TextUtils.isEmpty(data.getInter()));
         }
 
         if (TextUtils.isEmpty(data.getTime())) {
